The contract parameter service has list and multi-list twins for nearly every call: type lists, item titles, item deletion, and the custom value list, delete and update calls. Code that handles both kinds of list parameter has to branch on the kind before every call and pick the matching method by hand. That logic gets duplicated and is easy to get wrong. Callers want to name the kind once and reach the right twin through it. The service's operations and wire names must stay exactly as they are.

The interface is a JAX-WS endpoint declaration for contract parameters. A large share of it comes in pairs. contractParameterListItems and contractParameterMultiListItems both take parameterTypeId and return List<IdTitle>. contractParameterListItemDelete and contractParameterMultiListItemDelete both take parameterTypeId and id. contractParameterListTypeList and contractParameterMultiListTypeList take nothing. The three custom value calls come twice each, with identical parameter layouts. The comments in the file point this out, noting that each list item method has a multi-list twin "differing only in the item type it handles". For several of the pairs not even the item type differs.

The interface gives callers nothing to express "a list parameter of this kind". Anyone writing a screen or a batch job that works on both kinds ends up with the same if/else around every call. Suppose multi-list parameter 12 needs its custom value "vip" removed. The caller must know to call contractParameterMultiListCustomValueDelete( 12, "vip") rather than contractParameterListCustomValueDelete( 12, "vip"). Nothing in the types stops the wrong one, because both accept the same int and String. A mistake sends a perfectly valid request for the wrong parameter kind.

What I want is a small value that names the kind and routes each shared call to the matching twin. Callers then carry the kind around instead of a branch. A nested enum inside the interface with two constants, LIST and MULTI_LIST, fits this well. Each instance method takes the ContractParameterService to call, plus the same arguments as the twins, and delegates to exactly one of them. With MULTI_LIST, customValueDelete( service, 12, "vip") sends contractParameterMultiListCustomValueDelete with pid 12 and customValue "vip". With LIST it sends contractParameterListCustomValueDelete with the same values. Today the caller's own branch decides that. After the change the enum decides it, and the request on the wire is identical in both cases.

The code suggests a few other ways to do this, and I am turning them down deliberately. One is to add new service operations that take a kind argument, such as a single custom value delete with a flag. That changes the protocol: new operations in the WSDL that the server side has to implement. Every existing implementation of the interface would stop compiling. It would also duplicate operations the server already has.

Another option is default methods on the interface itself. But every public method of an endpoint interface is a candidate web operation. As I understand the annotation rules, excluding a method is meant for implementation classes rather than endpoint interfaces. So default methods would probably leak into the generated contract as operations that no one intended. A nested type has neither problem. JAX-WS does not model nested types of the SEI as operations, and the enum is ordinary Java that lives beside the declaration it serves.

I also considered a static helper with a boolean multiList argument, which is closer to how a caller might store the choice. A boolean, though, reads badly at the call site, and it cannot carry its own meaning through a method chain or a field. An enum can be stored on a screen's model and passed down. Its two names match the vocabulary the file already uses for the twins.

The enum does not cover every pair, and that is on purpose. contractParameterListItemList and contractParameterMultiListItemList return different bean types. So do contractParameterListItemUpdate and contractParameterMultiListItemUpdate, which take ContractParameterListItem and ContractParameterMultiListItem. Routing those through one method would need a common supertype or an unchecked cast, and I cannot see the bean hierarchy from here. It probably has no shared base that makes this safe. Those calls keep their own methods, and I want the twin comment to say so. A reader should not assume every pair is routed.

The enum therefore routes six calls: typeList, items, itemDelete, customValueList, customValueDelete and customValueUpdate. Each keeps the exact argument order and names of the service methods it wraps. customValueUpdate takes parameterId, contractId, comment and newValue in that order, matching the Java signatures and not the wire names pid, id, title and customValue. The enum works at the Java level, and the renaming on the wire stays the business of the @WebParam annotations, which I leave untouched.

The value-returning methods use a ternary on this == LIST. The void ones use an if/else with braces, in the file's spacing style of a space after the opening parenthesis and none before the closing one. Each method declares throws BGException because every wrapped call does, and it lets the exception pass through unchanged. The enum adds no handling, logging or retry. Its results are exactly what the wrapped call returns.

Edge cases are few because the enum is a pure dispatcher. There are only two constants, so the else branch always means MULTI_LIST, and the kind can never be null inside an instance method. Passing a null service fails with a NullPointerException at the first call, the same as calling the method on a null reference directly. I add no guard for it. The enum checks no ids and no strings. The server still judges whether parameter 12 really is a multi-list parameter, just as it does today.

Only the interface is affected, and no import is needed. List, IdTitle, ContractParameterCustomValue and BGException are already imported. The existing methods, their annotations, their return types and the @XmlSeeAlso list stay as they are, so the WSDL and every request and response are unchanged. I also want the file's comments to point at the new helper where the twins are described: the header, the note on parameterTypeId, the twin comment, the type list pair, and the custom value rename and delete notes. That way a reader of any of those pairs learns that a kind-based route exists, and which pairs it covers.

A test should use a stub or mock ContractParameterService that records which method was invoked and with what arguments. For each of the six enum methods it should check both constants. LIST must reach only the list twin and MULTI_LIST only the multi-list twin, with the arguments passed through unchanged. For example, customValueUpdate( service, 3, 100, "note", "gold") with LIST should record contractParameterListCustomValueUpdate( 3, 100, "note", "gold") and nothing else. The test should also check that returned lists are the very objects the stub returned, and that a BGException thrown by the stub reaches the caller unchanged.

@@ -6,6 +6,8 @@
  * ContractParameterAddressValue and ContractParameterAddressPref from the address calls.
  * @XmlSeeAlso adds EntityAttr, CustomerPropertyParam, CustomerContract and IdTitle to the JAXB
  * context, so they can be bound even where no method signature names them.
+ * The nested ParameterListKind routes the calls that list and multi-list parameters share to the
+ * matching twin, so callers can pass the kind instead of branching on it; it adds no operation.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.service;
 
@@ -51,6 +53,7 @@
 
     // The parameter type id goes over the wire as parameterTypeId, so clients must
     // send parameterTypeId; the same holds for every list and multi-list item method below.
+    // ParameterListKind.items picks between the two IdTitle item calls by kind.
     List<ContractParameterListItem> contractParameterListItemList( @WebParam( name = "parameterTypeId") int parameterTypeId) throws BGException;
 
     List<IdTitle> contractParameterListItems( @WebParam( name = "parameterTypeId") int parameterTypeId) throws BGException;
@@ -60,7 +63,8 @@
     List<IdTitle> contractParameterMultiListItems( @WebParam( name = "parameterTypeId") int parameterTypeId) throws BGException;
 
     // Each list item method has a multi-list twin with the same parameter layout, differing only
-    // in the item type it handles.
+    // in the item type it handles. ParameterListKind.itemDelete routes the delete calls; the update
+    // calls and the full item lists keep their own methods because their bean types differ.
     int contractParameterListItemUpdate( @WebParam( name = "parameterTypeId") int parameterTypeId, @WebParam( name = "item") ContractParameterListItem item) throws BGException;
 
     int contractParameterMultiListItemUpdate( @WebParam( name = "parameterTypeId") int parameterTypeId, @WebParam( name = "item") ContractParameterMultiListItem item) throws BGException;
@@ -94,18 +98,20 @@
 
     ContractParameterPrefData contractParameterPrefGet( @WebParam( name = "id") int id) throws BGException;
 
+    // ParameterListKind.typeList returns the type list for either kind.
     List<IdTitle> contractParameterListTypeList() throws BGException;
 
     List<IdTitle> contractParameterMultiListTypeList() throws BGException;
 
     // The custom value methods rename their arguments on the wire: parameterId is sent as pid, and
     // in the update calls contractId is sent as id, comment as title and newValue as customValue.
+    // ParameterListKind routes all three custom value calls by kind with the same Java arguments.
     List<ContractParameterCustomValue> contractParameterListCustomValueList( @WebParam( name = "pid") int parameterId) throws BGException;
 
     List<ContractParameterCustomValue> contractParameterMultiListCustomValueList( @WebParam( name = "pid") int parameterId) throws BGException;
 
     // The delete calls identify the value by pid and the customValue string itself, with no
-    // contract id.
+    // contract id. ParameterListKind.customValueDelete keeps the same two arguments.
     void contractParameterListCustomValueDelete( @WebParam( name = "pid") int parameterId, @WebParam( name = "customValue") String customValue) throws BGException;
 
     void contractParameterMultiListCustomValueDelete( @WebParam( name = "pid") int parameterId, @WebParam( name = "customValue") String customValue)
@@ -126,4 +132,69 @@
     // Takes no arguments and returns both address lists, contract and object, in one
     // ContractParameterAddressPref.
     ContractParameterAddressPref contractParameterAddressPrefList() throws BGException;
+
+    /**
+     * Names the two kinds of list parameter and routes a call to the matching twin of this
+     * service, so code that handles both kinds can pass the kind instead of branching on it. This
+     * is a plain client-side helper: it is not an operation of the service, and each method sends
+     * exactly the one call it delegates to, with the arguments unchanged.
+     */
+    public enum ParameterListKind
+    {
+        LIST,
+        MULTI_LIST;
+
+        public List<IdTitle> typeList( ContractParameterService service) throws BGException
+        {
+            return this == LIST ? service.contractParameterListTypeList() : service.contractParameterMultiListTypeList();
+        }
+
+        public List<IdTitle> items( ContractParameterService service, int parameterTypeId) throws BGException
+        {
+            return this == LIST ? service.contractParameterListItems( parameterTypeId) : service.contractParameterMultiListItems( parameterTypeId);
+        }
+
+        public void itemDelete( ContractParameterService service, int parameterTypeId, int id) throws BGException
+        {
+            if( this == LIST)
+            {
+                service.contractParameterListItemDelete( parameterTypeId, id);
+            }
+            else
+            {
+                service.contractParameterMultiListItemDelete( parameterTypeId, id);
+            }
+        }
+
+        public List<ContractParameterCustomValue> customValueList( ContractParameterService service, int parameterId) throws BGException
+        {
+            return this == LIST ? service.contractParameterListCustomValueList( parameterId)
+                    : service.contractParameterMultiListCustomValueList( parameterId);
+        }
+
+        public void customValueDelete( ContractParameterService service, int parameterId, String customValue) throws BGException
+        {
+            if( this == LIST)
+            {
+                service.contractParameterListCustomValueDelete( parameterId, customValue);
+            }
+            else
+            {
+                service.contractParameterMultiListCustomValueDelete( parameterId, customValue);
+            }
+        }
+
+        public void customValueUpdate( ContractParameterService service, int parameterId, int contractId, String comment, String newValue)
+                throws BGException
+        {
+            if( this == LIST)
+            {
+                service.contractParameterListCustomValueUpdate( parameterId, contractId, comment, newValue);
+            }
+            else
+            {
+                service.contractParameterMultiListCustomValueUpdate( parameterId, contractId, comment, newValue);
+            }
+        }
+    }
 }
